The ad-event handling on the language screen is hard to follow and easy to break. Handlers 2 and 4 carry two identical copies of the same load-event logic. Handlers 1 and 5 carry near-identical copies of the display-event logic, written as raw hash-code comparisons. The only real difference between 1 and 5 is that 5 also reveals the ad container, and it is buried in the copy.

A fix to one copy can silently miss its twin. I want each behaviour written once, with that difference stated openly. Every event must keep producing exactly the view changes it produces today.

Today `invoke` is one large switch over `caseId`. Four of its branches deal with string events from the ad code. Cases 2 and 4 are character-for-character the same apart from their local names and case 2's comment. "LOADED" hides `firstTabs.subscribe`, "LOAD_FAILED" hides `adContainer`, and anything else falls through untouched. Cases 1 and 5 both compute `hashCode()` of the event and compare it against -1905220446, 786649332 and 1835452026, then confirm with `equals`. "DISPLAY_FAILED" hides `adContainer` and "NATIVE_LOADING" is a no-op written as a bare `equals` call. "DISPLAY" hides `thirdTabs.subscribe`. Case 5 also shows `adContainer` before that hide.

The cause of the awkwardness is that each handler id was given its own inlined copy of the logic. A maintainer changing what "LOAD_FAILED" does for the first tab has to remember there are two places. A maintainer reading case 1 has to decode magic hash numbers to learn which string each branch is for. The most important behavioural difference in the block is that case 5 un-hides the container and case 1 does not. Today the only way to spot it is to diff the two branches by eye, helped by the comment in case 5.

My plan has three parts. First, case 2 and case 4 become stacked labels sharing one body. Second, the load logic moves into a private method taking the event string. Third, the display logic moves into a second private method taking the event and a boolean saying whether the container should be revealed first. Case 1 passes false and case 5 passes true, so the difference is right there in the call.

Both methods use a Java string switch instead of the hand-rolled hash dispatch. A string switch compiles to the same hash-then-equals pattern, so the matching is identical. It just names the strings. The null check stays in front of each call through `Intrinsics.checkNotNullParameter`, so the switch never sees null.

The repeated "look up view, `checkNotNullExpressionValue`, `ViewUtils.hide`" triple also appears eight times. I fold it into a small `hideView` helper that keeps the same check with the same name string. A `hideAdContainer` shortcut sits on top of it.

There is an alternative the code half-suggests: keep cases 2 and 4 as separate labels and just have each call the helper. Stacking the labels is cleaner and costs nothing. Both ids still get constructed by the activity exactly as before and still hit the same logic. The constructor and `caseId` are untouched, so `new LocalizationAdHandler(this, 2)` and `new LocalizationAdHandler(this, 4)` keep working.

I considered folding case 3 in too, but it does something different. It shows the native ad or launches `AdContainerCoroutine`. So it stays as it is.

I also thought about merging case 1 and case 5 into one label keyed off `caseId` inside the body. That would hide the difference again. The explicit boolean argument is the point of the rewrite.

One ordering detail matters in case 5. `getBinding()` is currently called only inside the branch that needs it. "NATIVE_LOADING" or an unknown string never touches the binding at all. So the helpers fetch the binding inside each switch arm rather than once at the top. That way a non-matching event still does no binding access. In the revealing path the container is shown before the subscribe view is hidden, the same order as now.

The rewritten cases also lose their `int iN = LocalizationActivity.DEFAULT_STATE;` locals. These are read and never used. The activity instance already exists when the handler runs, so that class is initialised and the read has no side effect to preserve. Case 0, case 3, case 6 and the default branch keep theirs, since I am not touching those branches.

Two examples show that behaviour is unchanged. First, take a handler with id 5 receiving "DISPLAY". Today the hash is -1905220446, so the outer `else if` fires, shows `adContainer` and then hides `thirdTabs.subscribe`. After the change, case 5 calls the display helper with true. The "DISPLAY" arm sees the flag, shows `adContainer`, and then hides `thirdTabs.subscribe`. The result is the same views in the same order. A handler with id 1 receiving the same string today only hides `thirdTabs.subscribe`. After the change the flag is false, the show is skipped, and it again only hides `thirdTabs.subscribe`.

Second, take a handler with id 4 receiving "LOAD_FAILED". Today that hides `adContainer` via the case 4 copy. After the change, the shared 2/4 body calls the load helper, whose "LOAD_FAILED" arm calls `hideAdContainer`. An id 2 handler sees the identical result, because it always did. An event like "NATIVE_LOADING" sent to id 1 or 5 changes nothing before or after. An unexpected string like "CLICKED" sent to any of these ids is ignored before and after.

The comments need mending alongside the logic. The case 2 comment says "Case 4 below behaves the same way", which stops being true in that form once case 4 shares the label. The long comment in case 5 about showing the container moves onto the display helper, where the flag lives. The class header is adjusted to say that ids 2 and 4 share one handler, that 1 and 5 share the display handling, and that only 5 reveals the container.

`handleEvent` still just forwards to `invoke`. The activity's use of `handler.handleEvent("LOAD_FAILED")` on an id 2 handler therefore lands in the shared load body and hides the container, as now.

A test should pin down several things. Id 2 and id 4 with "LOADED" both hide `firstTabs.subscribe` and leave `adContainer` alone. Both ids with "LOAD_FAILED" hide `adContainer`. Id 1 with "DISPLAY" never calls `ViewUtils.show`, while id 5 with "DISPLAY" shows `adContainer` before hiding `thirdTabs.subscribe`. Both 1 and 5 with "DISPLAY_FAILED" hide `adContainer`. "NATIVE_LOADING" and an unknown string cause no view change and no `getBinding()` call. A null event for ids 1, 2, 4 and 5 still fails in `checkNotNullParameter` rather than in the string switch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on the language-selection screen: caseId 0 records the chosen Language, and the
- * other ids handle string events from ad loading and display. Ids 1, 2 and 4 hide either a
- * subscribe view or the whole ad container. Id 3 shows a loaded native ad with id 5 as its display
- * listener, and id 5 reveals the ad container once the ad displays. Id 6 starts the startup-check
+ * other ids handle string events from ad loading and display. Ids 2 and 4 share one load handler
+ * that hides either the first tab's subscribe view or the whole ad container. Ids 1 and 5 share one
+ * display handler; only id 5 reveals the ad container once the ad displays. Id 3 shows a loaded
+ * native ad with id 5 as its display listener. Id 6 starts the startup-check
  * coroutine, and any other id handles an interstitial that was dismissed or failed to display.
  */
 package app.ui.actions2;
@@ -58,43 +59,16 @@
                 return unitValue;
             case 1:
                 String str2 = (String) obj;
-                int i2 = LocalizationActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Checks the string's hash first and then confirms each match with equals. DISPLAY
-                // hides the third tab's subscribe view and DISPLAY_FAILED hides the ad container.
-                // NATIVE_LOADING and any other string change nothing.
-                int hashCode = str2.hashCode();
-                if (hashCode != -1905220446) {
-                    if (hashCode != 786649332) {
-                        if (hashCode == 1835452026 && str2.equals("DISPLAY_FAILED")) {
-                            ConstraintLayout constraintLayout = ((SplitPaneBinding) localizationActivity.getBinding()).adContainer;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "adContainer");
-                            ViewUtils.hide(constraintLayout);
-                        }
-                    } else {
-                        str2.equals("NATIVE_LOADING");
-                    }
-                } else if (str2.equals("DISPLAY")) {
-                    ConstraintLayout constraintLayout2 = ((SplitPaneBinding) localizationActivity.getBinding()).thirdTabs.subscribe;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "subscribe");
-                    ViewUtils.hide(constraintLayout2);
-                }
+                // Display events of a native ad that must not reveal a hidden ad container.
+                onNativeDisplayEvent(str2, false);
                 return unitValue;
             case 2:
+            case 4:
                 String str3 = (String) obj;
-                int i3 = LocalizationActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // LOADED hides the first tab's subscribe view, LOAD_FAILED hides the ad container,
-                // and any other string is ignored. Case 4 below behaves the same way.
-                if (str3.equals("LOADED")) {
-                    ConstraintLayout constraintLayout3 = ((SplitPaneBinding) localizationActivity.getBinding()).firstTabs.subscribe;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "subscribe");
-                    ViewUtils.hide(constraintLayout3);
-                } else if (str3.equals("LOAD_FAILED")) {
-                    ConstraintLayout constraintLayout4 = ((SplitPaneBinding) localizationActivity.getBinding()).adContainer;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "adContainer");
-                    ViewUtils.hide(constraintLayout4);
-                }
+                // Ids 2 and 4 share the same load handling for the first tab's ad.
+                onTabLoadEvent(str3);
                 return unitValue;
             case 3:
                 String str4 = (String) obj;
@@ -112,46 +86,11 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdContainerCoroutine(localizationActivity, null));
                 }
                 return unitValue;
-            case 4:
-                String str5 = (String) obj;
-                int i5 = LocalizationActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                if (str5.equals("LOADED")) {
-                    ConstraintLayout constraintLayout5 = ((SplitPaneBinding) localizationActivity.getBinding()).firstTabs.subscribe;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "subscribe");
-                    ViewUtils.hide(constraintLayout5);
-                } else if (str5.equals("LOAD_FAILED")) {
-                    ConstraintLayout constraintLayout6 = ((SplitPaneBinding) localizationActivity.getBinding()).adContainer;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout6, "adContainer");
-                    ViewUtils.hide(constraintLayout6);
-                }
-                return unitValue;
             case 5:
                 String str6 = (String) obj;
-                int i6 = LocalizationActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                int hashCode2 = str6.hashCode();
-                if (hashCode2 != -1905220446) {
-                    if (hashCode2 != 786649332) {
-                        if (hashCode2 == 1835452026 && str6.equals("DISPLAY_FAILED")) {
-                            ConstraintLayout constraintLayout9 = ((SplitPaneBinding) localizationActivity.getBinding()).adContainer;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout9, "adContainer");
-                            ViewUtils.hide(constraintLayout9);
-                        }
-                    } else {
-                        str6.equals("NATIVE_LOADING");
-                    }
-                } else if (str6.equals("DISPLAY")) {
-                    // Unlike case 1, DISPLAY here first shows the ad container and then hides the
-                    // third tab's subscribe view, so the ad becomes visible even if the container
-                    // was hidden earlier.
-                    ConstraintLayout constraintLayout7 = ((SplitPaneBinding) localizationActivity.getBinding()).adContainer;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout7, "adContainer");
-                    ViewUtils.show(constraintLayout7);
-                    ConstraintLayout constraintLayout8 = ((SplitPaneBinding) localizationActivity.getBinding()).thirdTabs.subscribe;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout8, "subscribe");
-                    ViewUtils.hide(constraintLayout8);
-                }
+                // Unlike case 1, a displayed ad here also reveals the ad container.
+                onNativeDisplayEvent(str6, true);
                 return unitValue;
             case 6:
                 String str7 = (String) obj;
@@ -176,6 +115,56 @@
         }
     }
 
+    /**
+     * Load events of the first tab's ad: LOADED hides the first tab's subscribe view, LOAD_FAILED
+     * hides the ad container, and any other string is ignored.
+     */
+    private void onTabLoadEvent(String event) {
+        switch (event) {
+            case "LOADED":
+                hideView(((SplitPaneBinding) this.activity.getBinding()).firstTabs.subscribe, "subscribe");
+                break;
+            case "LOAD_FAILED":
+                hideAdContainer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Display events of a native ad in the third tab. DISPLAY hides the third tab's subscribe view;
+     * when revealContainer is set it first shows the ad container, so the ad becomes visible even if
+     * the container was hidden earlier. DISPLAY_FAILED hides the ad container. NATIVE_LOADING and any
+     * other string change nothing.
+     */
+    private void onNativeDisplayEvent(String event, boolean revealContainer) {
+        switch (event) {
+            case "DISPLAY":
+                if (revealContainer) {
+                    ConstraintLayout adContainer = ((SplitPaneBinding) this.activity.getBinding()).adContainer;
+                    Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+                    ViewUtils.show(adContainer);
+                }
+                hideView(((SplitPaneBinding) this.activity.getBinding()).thirdTabs.subscribe, "subscribe");
+                break;
+            case "DISPLAY_FAILED":
+                hideAdContainer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideAdContainer() {
+        hideView(((SplitPaneBinding) this.activity.getBinding()).adContainer, "adContainer");
+    }
+
+    private void hideView(ConstraintLayout view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.hide(view);
+    }
+
     /** The language screen's name for {@link #invoke(Object)} with an ad event ("LOAD_FAILED"...). */
     public final void handleEvent(String event) {
         invoke(event);
